The stored TMS state per file cannot be queried or reset cleanly. The cached signature hash sits under the file name, and the update date sits under that name with a date suffix. When no date is stored, reading it returns the current time, so a caller cannot tell "never updated" from "updated just now". There is also no single way to forget a file's TMS state. Callers would have to know the private date key convention. Add a way to check whether a real update date is stored, and a way to clear a file's hash and date together, without changing how existing values are stored or read.

Today the TMS helpers work as a pair. saveTMSUpdateDate writes String.valueOf(millis) under fileName + "-date". getTMSUpdateDate reads that key with a default of "0" and turns a zero into System.currentTimeMillis(). That fallback is deliberate and existing callers may depend on it, so getTMSUpdateDate must keep returning "now" for a missing entry. The cost is that the date alone cannot tell a caller whether a file was ever recorded. The class already handles the same problem for the signature flag: isSignatureStatusKeyFound exists because getSignatureStatus defaults to true. The TMS date has no such companion.

The second gap is clearing. clearSharedPreferences removes one key, and the hash key is simply the file name, so a caller can drop the hash. The date key, though, is built from a "-date" literal that appears only inside this class, and that literal is written out twice, once in the getter and once in the saver. Forgetting a file's state therefore means duplicating that convention outside the class. It also means remembering to remove two keys.

First I pull the suffix into a private constant, TMS_DATE_SUFFIX, with the same "-date" value. The getter, the saver, and the new methods then all build the key the same way. The stored format does not change, so dates already written keep reading back exactly as before.

Next comes hasTMSUpdateDate(fileName, context). I considered making it a bare hasPref on the date key, in the style of isSignatureStatusKeyFound. But getTMSUpdateDate treats a stored 0 exactly like a missing value, and the saveTMSUpdateDate comment says so. For the check to agree with what the getter returns, it should answer true only when the stored value is nonzero. So it reads the key with the same "0" default, parses it with Long.valueOf, and compares against zero. Like getTMSUpdateDate, it throws NumberFormatException for text that is not a number. I keep that behaviour rather than hiding it, so both methods fail the same way on corrupt data.

Then comes clearTMSFileDetails(fileName, context). It removes the cached signature hash key (the bare file name) and the date key through clearSharedPreferences, matching how clearTransactionDetails removes several keys one call at a time. Removing a missing key is harmless, as the clearSharedPreferences comment already states, so clearing a file that was never stored is a no-op. I rejected a variant that clears every key ending in the suffix. The file shares its key space with everything else, and callers pass arbitrary file names, so a pattern sweep could touch unrelated entries.

Some examples, with fileName "terminal.cfg". With nothing stored, getTMSUpdateDate returns the current time both before and after the change, and hasTMSUpdateDate returns false. After saveTMSUpdateDate("terminal.cfg", 1700000000000L, ctx), the key "terminal.cfg-date" holds "1700000000000". The getter returns that instant and hasTMSUpdateDate returns true. After saving 0, the getter still returns now and hasTMSUpdateDate returns false. After clearTMSFileDetails("terminal.cfg", ctx), getCachedSignatureHashValue returns "", hasTMSUpdateDate returns false, and getTMSUpdateDate falls back to now again.

Nothing else about the existing methods changes. The terminal settings, device info and signature status accessors that other parts of the SDK call keep their keys and defaults. setFilePath is not involved, because the TMS keys have never used the package prefix. I also update the class header and the getTMSUpdateDate comment so they mention the new check and clearing. A test should pin down several things: the suffix still produces "name-date"; hasTMSUpdateDate is false for a missing value and for a stored 0, and true for a positive value; clearing removes both keys and leaves other entries untouched; and getTMSUpdateDate keeps its current-time fallback.

@@ -2,8 +2,10 @@
  * Keeps SDK state as static get/save pairs in one private SharedPreferences file named after the
  * host app's package name. The state covers app-switch transaction details, PIN and signature
  * settings, reader identity and device info, the chip retry count, and per-file TMS hashes and
- * dates. setFilePath must run first, because it assigns the file name and every key that the other
- * methods read. Writes use commit, so each save finishes on the calling thread before returning.
+ * dates; a file's TMS hash and date can be cleared together, and a saved date told apart from the
+ * current-time fallback. setFilePath must run first, because it assigns the file name and every key
+ * that the other methods read. Writes use commit, so each save finishes on the calling thread
+ * before returning.
  */
 package com.cyvenia.mintegrate.sdk.utils;
 
@@ -61,6 +63,11 @@
     private static String maxChipRetryKey;
 
     private static String LOG_TAG = "SharedPreferencesUtil";
+
+    /**
+     * Suffix appended to a TMS file name to form the key of its update date.
+     */
+    private static final String TMS_DATE_SUFFIX = "-date";
 
     /**
      * Signature status reads as true until a value is saved.
@@ -243,17 +250,28 @@
 
     /**
      * Dates are stored as millisecond strings under fileName + "-date". A missing entry reads "0"
-     * and is replaced by the current time, so an unknown date looks like now. A stored value that
-     * is not a number throws NumberFormatException.
+     * and is replaced by the current time, so an unknown date looks like now; hasTMSUpdateDate
+     * tells a stored date from that fallback. A stored value that is not a number throws
+     * NumberFormatException.
      */
     public static Date getTMSUpdateDate(String fileName, Context context) {
-        Long millis = Long.valueOf(getStringPrefOrDefault(fileName + "-date", context, "0"));
+        Long millis = Long.valueOf(getStringPrefOrDefault(fileName + TMS_DATE_SUFFIX, context, "0"));
 
         if (millis == 0) {
             millis = System.currentTimeMillis();
         }
 
         return new Date(millis);
+    }
+
+    /**
+     * True only when a nonzero date is stored for the file, that is when getTMSUpdateDate does not
+     * fall back to the current time. A stored value that is not a number throws
+     * NumberFormatException.
+     */
+    public static boolean hasTMSUpdateDate(String fileName, Context context) {
+        Long millis = Long.valueOf(getStringPrefOrDefault(fileName + TMS_DATE_SUFFIX, context, "0"));
+        return millis != 0;
     }
 
     public static String getTerminalSettingsFileName(Context context) {
@@ -395,7 +413,16 @@
      * Counterpart of getTMSUpdateDate; a saved 0 reads back as the current time.
      */
     public static void saveTMSUpdateDate(String fileName, long millis, Context context) {
-        SharedPreferencesUtil.putStringPref(fileName + "-date", String.valueOf(millis), context);
+        SharedPreferencesUtil.putStringPref(fileName + TMS_DATE_SUFFIX, String.valueOf(millis), context);
+    }
+
+    /**
+     * Removes the cached signature hash and the update date stored for one TMS file; clearing a
+     * file with nothing stored leaves the stored values unchanged.
+     */
+    public static void clearTMSFileDetails(String fileName, Context context) {
+        SharedPreferencesUtil.clearSharedPreferences(fileName, context);
+        SharedPreferencesUtil.clearSharedPreferences(fileName + TMS_DATE_SUFFIX, context);
     }
 
     public static void saveTerminalSettingsFileName(Context context, String fileName) {
